The floating position counter runs on bare -1 and -2 values that mean different things, and a reader has to work out from scattered comments which is which. Make both meanings readable where they are tested, with the counter behaving exactly as it does today.

The scroll callback juggles two special integers in one variable. firstItemIndex starts at -1, meaning there is nothing to show, and may then take whatever getCount returns, where -2 means the item has no number of its own. A loop walks upwards until it finds something other than -2, and a leftover -2 becomes -1. The updateCountText method then tests against its own literal -1. The two methods agree only because the same digits are typed in both, and swapping one for the other would still compile and look plausible.

I give each value a name and use it at every comparison and assignment in these two methods. RecyclerView.NO_POSITION is already used next to this code, and borrowing it for the -1 case is tempting. It describes an adapter position, though, while firstItemIndex holds the number shown to the user, so reuse would blur the distinction I want to make clear. I also leave the loop's shape alone. Folding it into a single scan is possible, but it would have to treat a getCount result of -1 exactly as today, where the search stops on it, and that risk buys little.

The names are private constants of this class. JobDetailPoiListBranchesFragment extends it and calls super.initView and super.addPois, and neither call needs to change. The values stay -1 and -2, so the comments that quote those digits remain true. Counter probably has other implementers that return a literal -2; whether a shared name belongs there is a separate question.

If the item at position 5 returns -2 and the one at position 4 returns 3, firstItemIndex ends as 3 under both the present and the new lines. If every counter from the first visible item up to the top returns -2, it ends as -1 in both, and the condition in updateCountText fails. A test should pin down those two cases, plus a first visible item that is not a Counter, which leaves the index at -1.

@@ -82,6 +82,14 @@
      * footer.
      */
     protected static final int PAGE_SIZE = 20;
+    /**
+     * Value of {@link Counter#getCount()} for an item that has no number of its own.
+     */
+    private static final int UNNUMBERED = -2;
+    /**
+     * Item index meaning that there is no number to show, which hides the counter.
+     */
+    private static final int NO_INDEX = -1;
     private final Pools.SimplePool<View> viewPool = new Pools.SimplePool<View>(PAGE_SIZE);
 
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -478,7 +486,7 @@
      * 87 gives "25/87". An index of -1 or an empty adapter hides the counter.
      */
     private void updateCountText(int firstItemIndex) {
-        if (firstItemIndex != -1 && adapter.getAdapterItemsSize() > 0) {
+        if (firstItemIndex != NO_INDEX && adapter.getAdapterItemsSize() > 0) {
             String newCountTxt;
             if (getActivity() instanceof JobDetailPoiListActivity) {
                 newCountTxt = String.valueOf(firstItemIndex) + "/" + poiSize ;
@@ -540,7 +548,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItemIndex = -1;
+                int firstItemIndex = NO_INDEX;
                 int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
                 // A first visible item that is not a Counter leaves the index at -1, which hides
                 // the counter.
@@ -548,12 +556,12 @@
                     firstItemIndex = ((Counter) listAdapter.getItem(firstVisibleItemIndex)).getCount();
                     // A count of -2 marks an item without a number; for example, if position 5
                     // returns -2 and position 4 returns 3, the counter shows 3.
-                    if (firstItemIndex == -2) {
+                    if (firstItemIndex == UNNUMBERED) {
                         // first visible item has no number, look for the nearest numbered item above it
                         for (int i = firstVisibleItemIndex; i >= 0; i-- ) {
                             if (listAdapter.getItem(i) instanceof Counter) {
                                 firstItemIndex = ((Counter) listAdapter.getItem(i)).getCount();
-                                if (firstItemIndex != -2) {
+                                if (firstItemIndex != UNNUMBERED) {
                                     break;
                                 }
                             }
@@ -561,8 +569,8 @@
                     }
                     // When no numbered item lies above, the -2 becomes -1 so that updateCountText
                     // hides the counter.
-                    if (firstItemIndex == -2) {
-                        firstItemIndex = -1;
+                    if (firstItemIndex == UNNUMBERED) {
+                        firstItemIndex = NO_INDEX;
                     }
                 }
                 // A dy of zero leaves the counter as it is.
